In PreviewAdapter, itemSize only takes effect when a preview is next bound. If the available width changes while previews are on screen, they keep their old square until something binds them again. Going back to zero or less does not help either: a root that was once sized stays that size, although the property promises the inflated one.

Please let callers resize previews already shown through resizeItems(size), without binding their content again. Zero or less should bring back the inflated size, on any later bind too. Plain assignment to itemSize should still notify nobody.

The size of a preview is decided in one place today, in the middle of onBindViewHolder. It copies itemSize into a local and, when that is above zero, writes it into the width and height of the root's layout params. itemSize itself is a plain var with no setter, so assigning it tells nobody. A preview on screen only learns about a new value when RecyclerView happens to bind it again.

The second gap sits in the same block. The whole block is guarded by size > 0, so a zero or negative value does nothing at all. That is right for a root that has never been touched, but a holder is reused, and its root keeps whatever params an earlier bind wrote. The comment on itemSize says zero or less leaves the inflated size untouched, and for a root that was already made square this means the square stays and the inflated size is lost.

A concrete run makes both visible. Suppose the root inflates with MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. With itemSize at 300 the first bind makes it 300 by 300. Assigning 200 changes nothing on screen, and the root becomes 200 by 200 only at its next bind. Assigning 0 and binding again skips the block, so the root remains 200 by 200 instead of returning to -1 by -2.

The obvious fix is a setter on itemSize that notifies. I decide against it because it changes what a plain assignment means for code that already does it. RecyclerView refuses adapter notifications while it computes a layout, so an assignment made at that moment, harmless now, would begin to throw. A separate public function, resizeItems, makes the request explicit and leaves assignment as quiet as it is. SettingActivity, for instance, constructs the adapter with just a SettingActionHandler, and that constructor stays the same.

The other shortcut is to assign itemSize and call notifyDataSetChanged. That reaches the shown previews, but it binds everything from scratch, including the card type, the texts and probably the photo, when only two integers have moved. It also gives up the item identity that the item animator works with. RecyclerView has payloads for exactly this case, so resizeItems sends notifyItemRangeChanged over the full range with a private marker object, SIZE_CHANGED.

The marker is received in the three-argument onBindViewHolder. If the payload list is not empty and every entry is that marker, only the size is applied. Anything else goes to super, which forwards to the ordinary two-argument bind. The emptiness check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Checking every entry matters as well: if a caller sends a payload of its own for the same item, the content must still be bound.

The sizing itself moves into PreviewHolder as applySize, because both bind paths need it and because the inflated size belongs to one particular root. The adapter could keep one shared pair of numbers, but params are per view, and the holder lives exactly as long as its root does. The function is internal, so the public surface grows only by resizeItems. PreviewClickListener takes a PreviewHolder, and the holder's constructor and binding property are unchanged for it.

applySize remembers the current width and height only just before the first positive size is written. I could record them when the holder is constructed, yet then every bind at zero would write them back, even on a root that this adapter has never resized. With the late capture, a holder that only ever sees zero or less returns early and its root stays untouched, which is what happens now. Only a holder that has been resized has anything to restore.

With the same numbers as before, the first bind at 300 remembers -1 by -2 and sets 300 by 300. Calling resizeItems(200) stores 200 and brings shown previews to 200 by 200 without running the content bind. Calling resizeItems(0) takes the remembered pair, so the root goes back to -1 by -2. A root that comes out of the pool later, while itemSize is still 0, gets the same restoration from the ordinary bind.

The comparison that avoids a needless layout request stays, now against the target width and height rather than one size for both. This is also why resizeItems has no early return for an unchanged value. If someone has assigned itemSize = 200 directly and then calls resizeItems(200), the property already matches while the shown roots do not, and an equality check would swallow the call. Notifying every time is cheap enough, since roots that already match are not given their params again.

Missing layout params deserve a look. The present code creates fresh RecyclerView.LayoutParams(size, size) in that case, but those already equal the size, so the comparison is false and they are never assigned. In effect nothing happens to such a root. applySize returns early instead, which has the same outcome and avoids remembering a size that does not exist. The situation is unlikely anyway, as a RecyclerView parent normally supplies params during inflation.

There is one trade-off to accept. A size-only bind leaves the loaded photo alone, so a preview that grows a lot probably shows a bitmap decoded for the smaller square until its next full load. For changes such as a rotation or a side panel opening I think this is better than flashing every card, and a caller who wants fresh images can still ask for a full bind. How the image loader picks its target size still has to be checked before anyone relies on large jumps.

A test should bind a holder at 300, resize to 200 and then to 0, and expect 200 by 200 followed by the original params. It should confirm that a size-only payload leaves a text view altered by the test as it is, while an empty list or a mixed one binds the content again. A holder bound only at zero must keep its params, and assigning itemSize alone must trigger no observer callback. One more case covers direct assignment followed by resizeItems with the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows template previews in a RecyclerView, binding each item as either a quote card or a photo
  * card with an optional badge and date. Callers fill items and may set itemSize before binding; a
- * positive itemSize makes every item root a square of that many pixels. A tap goes through
+ * positive itemSize makes every item root a square of that many pixels, and resizeItems changes it
+ * for previews already shown without binding their content again. A tap goes through
  * PreviewClickListener, which reads the holder's position at tap time, then through
  * PreviewItemBinder, which looks the item up again in items and passes it to listener.
  */
@@ -29,9 +30,23 @@
      */
     val items = mutableListOf<WidgetPreviewUiModel>()
     /**
-     * Side length in pixels for each item; zero or less leaves the inflated layout size untouched.
+     * Side length in pixels for each item; zero or less means the size the layout was inflated
+     * with. Assigning it reaches a preview only at its next bind; use [resizeItems] to change
+     * previews already shown.
      */
     var itemSize: Int = 0
+
+    /**
+     * Sets [itemSize] and applies it to previews already shown, leaving their content as it is.
+     * Like any adapter notification, it must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    fun resizeItems(size: Int) {
+        itemSize = size
+        // Sent even for an unchanged value: itemSize may have been assigned directly, in which
+        // case the shown previews do not have that size yet.
+        notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -44,10 +59,22 @@
         return PreviewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than a size change.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            (holder as PreviewHolder).applySize(itemSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val previewHolder = holder as PreviewHolder
         val item = items[position]
-        val size = itemSize
         // A new binder is built on every bind, but it holds only the adapter, so it captures
         // nothing about this particular item.
         val onItemClick = PreviewItemBinder(this)
@@ -59,23 +86,7 @@
         root.isClickable = true
         root.isFocusable = true
 
-        if (size > 0) {
-            // A root with no layout params gets fresh square ones; otherwise the existing params
-            // are resized in place.
-            val layoutParams = root.layoutParams
-                ?: RecyclerView.LayoutParams(size, size)
-
-            // Params are reassigned only when a side differs, so binding an already square root
-            // does not request a new layout.
-            if (
-                layoutParams.width != size ||
-                layoutParams.height != size
-            ) {
-                layoutParams.width = size
-                layoutParams.height = size
-                root.layoutParams = layoutParams
-            }
-        }
+        previewHolder.applySize(itemSize)
 
         val isQuoteTemplate = item.type == TemplateType.QUOTE
 
@@ -129,5 +140,41 @@
 
     class PreviewHolder(
         val binding: TemplateItemBaseBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Width and height the root had before its first resize; null until then.
+        private var inflatedSize: Pair<Int, Int>? = null
+
+        /**
+         * Makes the root a square of [size] pixels, or gives a resized root its inflated size back
+         * when [size] is zero or less.
+         */
+        internal fun applySize(size: Int) {
+            val root = binding.root
+            // A root without layout params has no size to change or to remember.
+            val layoutParams = root.layoutParams ?: return
+
+            val (width, height) = if (size > 0) {
+                if (inflatedSize == null) {
+                    inflatedSize = layoutParams.width to layoutParams.height
+                }
+                size to size
+            } else {
+                inflatedSize ?: return
+            }
+
+            // Params are reassigned only when a side differs, so binding a root that already has
+            // the right size does not request a new layout.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width
+                layoutParams.height = height
+                root.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private companion object {
+        // Payload of a change that concerns only the item size.
+        val SIZE_CHANGED = Any()
+    }
 }
